Series tiles take up an uneven share of the screen from one device to the next. The width includes a fixed number of raw pixels, so tiles look oversized on low-density phones and cramped on very dense ones. On a phone held in landscape a single tile can cover more than half of the display height. Tiles should keep a steady share of the display width at any density, and in landscape should stay within 40 percent of the display height. The poster proportions, the tablet title sizes and the tile size on portrait density-3 phones should stay as they are.

The tile size is worked out once, in the constructor, from the display width. A tablet gets a sixth of the width plus 50, a phone gets a third plus 100, and the height follows through the 239 to 288 ratio. The division scales with the display, but the 50 and the 100 are plain pixels, and a pixel is a very different physical length on different screens. That constant is the cause of the uneven look.

Some phone values show it. At 480 pixels wide and density 1.5, the present lines give 160 + 100 = 260 by 215, about 54 percent of the width. At 1440 wide and density 4 they give 480 + 100 = 580 by 481, about 40 percent. Both displays are 320 to 360 dp across, so a user would expect nearly the same row on each, yet one shows fewer than two tiles and the other about two and a half.

The second problem is orientation. The constructor reads `deviceHeight` and then never uses it, so nothing stops a wide, short display from producing a tall tile. A phone at 1920 by 1080 gets 640 + 100 = 740 wide and 614 high, which is roughly 57 percent of the height for one tile of one horizontal row. Whatever else shares the screen with the row is squeezed out.

For the first problem I want the extra width expressed in dp and multiplied by the density. The question is which dp values to choose. The figures in the present comments suggest what the constants were meant for: a 1080 pixel phone, typically density 3, and a 2048 pixel tablet, typically density 2. That is an inference, but it gives natural anchors: 100 pixels at density 3 is a third of 100 dp, and 50 pixels at density 2 is 25 dp. I keep the phone value as `100f / 3` instead of rounding it to 33, because 33 would make the common density-3 tile one pixel narrower for no benefit.

With those anchors, the 1080 portrait phone still gets 460 by 381 and the 2048 tablet at density 2 still gets 391 by 324. The 480 pixel phone at density 1.5 becomes 160 + 50 = 210 by 174, and the 1440 one at density 4 becomes 480 + 133 = 613 by 508. All the phones now land between 42 and 44 percent of the width. Tablets away from density 2 move too: 1280 by 800 at density 1 goes from 263 by 218 to 238 by 197. That is the same correction, so it belongs to the outcome being asked for.

For landscape I considered simply using the shorter side of the display in place of the width. That would make a phone tile identical in both orientations, but it would also shrink every landscape tablet, where a sixth of the long side already gives a modest tile. A limit on height goes straight at what is wrong and leaves those tablets alone: at 2048 by 1536 the limit is 614 pixels high, far above the 324 the tile needs.

I set the limit at 40 percent of the display height and apply it only when the width is greater than the height. The condition makes no difference even for very small portrait phones. At 240 by 320 and density 0.75, a tile is 80 + 25 = 105 wide and nowhere near the limit, but I would rather guarantee that portrait sizing depends on width and density alone than rely on that. A square window counts as portrait for this purpose, which is harmless.

The limit has to narrow the tile as well as shorten it, or the poster would be stretched. So I convert the maximum height into a maximum width with the same ratio, take the smaller width, and derive the height from the result as before. For 1920 by 1080 the maximum height is 432, which allows a width of 520, and the height comes out as 431. Integer truncation in both directions rounds down, so the final height can be a pixel under the limit but never over it.

That landscape tile is still larger than the 460 by 381 the same phone shows in portrait, so the labels do not need to shrink with it. I therefore leave the text sizes alone. The tablet branch keeps its existing title adjustment, with the same amounts for each flavor, and only the sizing moves out of it. Once that is done the phone branch has nothing left to do and disappears.

The adapter requests its poster image at the width and height found in the poster's layout params. Those params are still built from `itemWidth` and `itemHeight` in pixels, so the requested image follows the new tile size with no change on that side. The constructor signature, the public views and the click callback are also untouched. The visible difference for callers is the pixel size itself.

I put the arithmetic in two static methods that take plain numbers instead of a `Context`. The constructor then only gathers the metrics and the tablet answer, and the sizes can be checked without inflating a view or faking a display. They are package-private, since nothing outside this package has a reason to size a series tile. The ratio, the divisors and the limit become named constants, because the ratio is now needed in both directions and repeating 239 and 288 would invite a mismatch. The comment at the top of the file also has to mention density and the landscape limit.

Tests should pin the two anchor sizes, 460 by 381 for a 1080 by 1920 phone at density 3 and 391 by 324 for a 2048 by 1536 tablet at density 2, since those must not move. They should also cover the 480 and 1440 pixel phones at their densities, and the 1920 by 1080 phone at 520 by 431. One more case should confirm that a landscape height never exceeds 40 percent of the display height. A look at a real row on a phone in both orientations is still worthwhile, because the title and the favorites button sit on top of a smaller poster on low-density screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one series tile for a horizontal row: a poster, an availability badge, a title, a
  * favorites button and a more label inside a frame. The constructor picks the tile width from the
- * display width and the screen-size bucket and derives the height from a fixed 239:288 ratio. On
+ * display width, the density and the screen-size bucket, limits it in landscape so that the tile
+ * stays within a share of the display height, and derives the height from a fixed 239:288 ratio. On
  * tablets it also shrinks the title text by an amount that depends on the app flavor. Taps and
  * long presses on the whole tile go to the supplied MyViewHolderClicks callback.
  */
@@ -24,6 +25,20 @@
 
 public class ItemViewHolderSeries extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+  // A tile is 239 high for every 288 of width.
+  private static final int RATIO_WIDTH = 288;
+  private static final int RATIO_HEIGHT = 239;
+
+  // The display width is divided by the tile count, then the extra width is added on top.
+  private static final int TABLET_TILES_PER_ROW = 6;
+  private static final int PHONE_TILES_PER_ROW = 3;
+  // 50 px at density 2 and 100 px at density 3.
+  private static final float TABLET_EXTRA_WIDTH_DP = 25f;
+  private static final float PHONE_EXTRA_WIDTH_DP = 100f / 3;
+
+  // The largest part of the display height that a tile may cover in landscape.
+  private static final int LANDSCAPE_MAX_HEIGHT_PERCENT = 40;
+
   public FrameLayout item_container;
   public ImageView item_poster_image_view;
   public ImageView item_availability_indicator_image_view;
@@ -44,15 +59,12 @@
 
     DisplayMetrics metrics = new DisplayMetrics();
     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int deviceHeight = metrics.heightPixels;
-    int deviceWidth = metrics.widthPixels;
 
-    int itemWidth = 0;
-    int itemHeight = 0;
-    // Tablet: 2048 / 6 + 50 = 391 wide and 391 * 239 / 288 = 324 high after truncation.
-    if (isTablet(context)) {
-      itemWidth = deviceWidth / 6 + 50;
-      itemHeight = itemWidth * 239 / 288;
+    boolean tablet = isTablet(context);
+    int itemWidth = calculateItemWidth(metrics.widthPixels, metrics.heightPixels, metrics.density, tablet);
+    int itemHeight = calculateItemHeight(itemWidth);
+
+    if (tablet) {
       // getTextSize is in pixels; dividing by scaledDensity turns it into sp, which
       // setTextSize(float) expects. It then takes 3 sp off for one flavor and 5 sp for every
       // other, e.g. 42 px at density 3 is 14 sp, which becomes 11 or 9 sp.
@@ -60,10 +72,6 @@
         item_title_text_view.setTextSize(item_title_text_view.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity - 3);
       else
         item_title_text_view.setTextSize(item_title_text_view.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity - 5);
-    } else {
-      // Phone: 1080 / 3 + 100 = 460 wide and 460 * 239 / 288 = 381 high.
-      itemWidth = deviceWidth / 3 + 100;
-      itemHeight = itemWidth * 239 / 288;
     }
     // The frame and the poster get the same pixel box, so the poster fills the tile.
     FrameLayout.LayoutParams posterLayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
@@ -79,11 +87,37 @@
   }
 
   /**
+   * Returns the tile width in pixels for a display of the given pixel size and density.
+   * Tablet, 2048 x 1536 at density 2: 2048 / 6 + 50 = 391.
+   * Phone, 1080 x 1920 at density 3: 1080 / 3 + 100 = 460.
+   * Phone, 1920 x 1080 at density 3: 740 is cut to 520, because 40% of the height is 432.
+   */
+  static int calculateItemWidth(int deviceWidth, int deviceHeight, float density, boolean tablet) {
+    int tilesPerRow = tablet ? TABLET_TILES_PER_ROW : PHONE_TILES_PER_ROW;
+    float extraWidthDp = tablet ? TABLET_EXTRA_WIDTH_DP : PHONE_EXTRA_WIDTH_DP;
+    int itemWidth = deviceWidth / tilesPerRow + Math.round(extraWidthDp * density);
+
+    if (deviceWidth > deviceHeight) {
+      // Narrow the tile instead of only cutting its height, so the poster keeps its ratio.
+      int maxItemHeight = deviceHeight * LANDSCAPE_MAX_HEIGHT_PERCENT / 100;
+      itemWidth = Math.min(itemWidth, maxItemHeight * RATIO_WIDTH / RATIO_HEIGHT);
+    }
+    return itemWidth;
+  }
+
+  /**
    * Returns true for the LARGE and XLARGE screen-size buckets.
    */
   public static boolean isTablet(Context context) {
     return (context.getResources().getConfiguration().screenLayout
             & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  }
+
+  /**
+   * Returns the tile height that belongs to a tile width, truncated: 391 gives 324, 460 gives 381.
+   */
+  static int calculateItemHeight(int itemWidth) {
+    return itemWidth * RATIO_HEIGHT / RATIO_WIDTH;
   }
 
   @Override
